Date entry is stricter than it needs to be. parseDisplayDate accepts only the fully padded form, so "5.3.2024", a pasted "05.03.2024" with a trailing space, and "5 марта 2024", which is the way chatDate itself writes dates, all come back as null.

Please let it also read one-digit days and months, surrounding whitespace, and Russian month names in any letter case, with or without a year. A date without a year should mean the current year in the device zone, matching what chatDate leaves out. Impossible dates and unfinished years must still give null, and everything accepted today must keep its result.

parseDisplayDate hands its argument unchanged to LocalDate.parse with the displayDate formatter, and runCatching turns any failure into null. That formatter comes from the pattern "dd.MM.uuuu". In java.time, two pattern letters for a day or month mean exactly two digits, so a date with a missing leading zero fails in the same way as nonsense does. Surrounding whitespace fails too, because LocalDate.parse must consume the whole text.

The second gap lies between two methods of the same object. chatDate writes "d MMMM" for the current year and "d MMMM yyyy" for any other year, with Russian month names. A user who sees such a date and types or pastes it back gets null, because parseDisplayDate knows only the numeric form. It is reasonable for the app to read the dates that it writes.

For the numeric form I considered changing the pattern to "d.M.uuuu". A single letter is too loose, though: it accepts a number of up to 19 digits, so "005.3.2024" would pass. DateTimeFormatterBuilder lets me state the width directly, with one to two digits and SignStyle.NOT_NEGATIVE. I keep ".uuuu" as a pattern fragment, so the year is read exactly as it is today. Any two-digit day or month still fits the new widths, which means that every text accepted now still gives the same UiDate.

The month-name form needs a formatter of its own, with the optional section "[ uuuu]" for the year. When that section is absent, parseDefaulting supplies the current year. The alternative is to parse a MonthDay and call atYear, but atYear silently turns 29 February into 28 February in a common year. With parseDefaulting the day, month and year are resolved together under ResolverStyle.STRICT, so the existing rule against adjusting impossible days covers this form as well.

The default year must not be fixed when the object is initialised, because a process that lives through New Year would keep using the old one. I therefore build this formatter on each call. That costs a little, but it happens only when the numeric form has already failed, and parsing a typed date is not a hot path. chatDate also needs the current year in the system zone, so both methods should take it from one helper; otherwise the year that is left out and the year that is filled in could drift apart. The Russian locale is shared for the same reason.

Two inputs show the difference. For "5.3.2024" the present formatter finds "5." where it needs two digits, and the result is null; the new one gives UiDate(2024, 3, 5). For "5 марта" the present result is also null. With the new code the numeric attempt fails at the space, the month-name attempt succeeds, and if the current year is 2025 the result is UiDate(2025, 3, 5). "05.03.2024" gives UiDate(2024, 3, 5) before and after.

Impossible dates need care, since there are now two attempts. "31.02.2024" fails the numeric attempt because of STRICT, and the second attempt cannot rescue it, because that one expects a space after the day. "29 февраля" is valid only while the current year is a leap year, and gives null otherwise. "29 февраля 2024" is always valid, because a year in the text takes precedence over the default.

I leave two-digit years out on purpose. "01.02.20" is also what a field holds while someone is still typing "01.02.2024", and reading it as the year 2020 would be a wrong guess. The month-name form behaves consistently here: for "5 марта 20" the optional section does not match, the rest of the text stays unread, and the result is null. The complete text "5 марта" does give a date before a year is typed, which is unavoidable if the year may be omitted. Whether a screen reacts to each keystroke still has to be checked.

There is one limit to reading back what chatDate writes. A text without a year that was shown in December and is parsed in January gets the new year, because the text itself does not say which year was meant. Using the current year is still the natural reading, and it mirrors the rule in chatDate.

The rest of the program reaches this object through the UiDateTime property dates, so the signature has to stay as it is: a String goes in and a nullable UiDate comes out. Callers probably treat null as "not a date yet", and that meaning does not change. The only visible difference is that some texts which gave null now give a date. The comment on parseDisplayDate should list the accepted forms, and the file header should mention them briefly.

Tests should pin the padded form, the one-digit form, surrounding spaces, and a month name in upper case. They should also pin null for "31.02.2024", "005.3.2024", "01.02.20" and "5 марта 20". A round trip is the most valuable check: chatDate for a date in the current year and for one in another year, each parsed back to an equal date. The cases without a year should compute the expected year from the clock instead of hard-coding it.

@@ -3,6 +3,9 @@
  * Display-facing conversions use the device's default zone, while utcMillis and dateFromUtcMillis
  * use UTC so that the two round-trip exactly. The private extensions at the end bridge UiDate and
  * LocalDate for every method.
+ *
+ * Dates entered by the user may be numeric or use a Russian month name, as chatDate writes them.
+ * The form is flexible, but a day that does not exist is never adjusted to a nearby one.
  */
 package com.valdetec.app.ui
 
@@ -12,7 +15,10 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.ResolverStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 internal object AndroidUiDateTime : UiDateTime {
@@ -20,10 +26,18 @@
     private val shortTime = DateTimeFormatter.ofPattern("dd.MM HH:mm")
     /**
      * STRICT rejects impossible days such as 31.02 instead of adjusting them, and it needs uuuu
-     * because yyyy would also require an era.
+     * because yyyy would also require an era. Day and month take one or two digits.
      */
-    private val displayDate = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+    private val displayDate = DateTimeFormatterBuilder()
+        .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral('.')
+        .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendPattern(".uuuu")
+        .toFormatter()
         .withResolverStyle(ResolverStyle.STRICT)
+
+    /** Language of the month names that chatDate writes and parseDisplayDate reads. */
+    private val monthNameLocale = Locale.forLanguageTag("ru-RU")
 
     override val timeZoneId: String
         get() = ZoneId.systemDefault().id
@@ -35,10 +49,9 @@
             .toUiDate()
 
     override fun chatDate(date: UiDate): String {
-        val current = LocalDate.now(ZoneId.systemDefault())
         // The year is shown only for dates outside the current year, measured in the system zone.
-        val pattern = if (date.year == current.year) "d MMMM" else "d MMMM yyyy"
-        return date.toLocalDate().format(DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag("ru-RU")))
+        val pattern = if (date.year == currentYear()) "d MMMM" else "d MMMM yyyy"
+        return date.toLocalDate().format(DateTimeFormatter.ofPattern(pattern, monthNameLocale))
     }
 
     override fun timestamp(timestamp: Long, shortForm: Boolean): String =
@@ -62,10 +75,15 @@
         )
 
     /**
+     * Accepts 05.03.2024, 5.3.2024, "5 марта 2024" and "5 марта", ignoring surrounding whitespace
+     * and the letter case of the month. A date without a year falls in the current year.
+     *
      * Any parse failure, including an impossible day, yields null instead of an exception.
      */
-    override fun parseDisplayDate(value: String): UiDate? =
-        runCatching { LocalDate.parse(value, displayDate).toUiDate() }.getOrNull()
+    override fun parseDisplayDate(value: String): UiDate? {
+        val text = value.trim()
+        return parseOrNull(text, displayDate) ?: parseOrNull(text, monthNameDate())
+    }
 
     /**
      * Expects ISO yyyy-MM-dd and throws DateTimeParseException on anything else.
@@ -89,6 +107,24 @@
             .toLocalDate()
             .toUiDate()
 
+    private fun currentYear(): Int = LocalDate.now(ZoneId.systemDefault()).year
+
+    /**
+     * Reads both forms that chatDate writes. It is built for each call because the year that
+     * replaces a missing one has to be the current year at that moment.
+     */
+    private fun monthNameDate(): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendPattern(" MMMM[ uuuu]")
+            .parseDefaulting(ChronoField.YEAR, currentYear().toLong())
+            .toFormatter(monthNameLocale)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+    private fun parseOrNull(text: String, formatter: DateTimeFormatter): UiDate? =
+        runCatching { LocalDate.parse(text, formatter).toUiDate() }.getOrNull()
+
     private fun LocalDate.toUiDate(): UiDate = UiDate(year, monthValue, dayOfMonth)
 
     /**
